The garden screen treats a sign without a garden as if it had one. A sign whose garden is null or blank still produces a pager page and a tab with no name. When the screen is opened without a "garden" extra, the missing name also matches such a null garden. The pager then jumps to that empty page instead of staying on the first one. Signs that name no garden should add no page. A missing extra should always leave the pager on its first page. Named gardens should keep their first-seen order.

Today setupTabs builds the page list by calling sign.getGarden() for every sign. It collects the results into an ArrayList and runs CollectionsKt.distinct over them. Nothing filters the values on the way in. If any sign returns null for its garden, null ends up in gardenNames as a page of its own. That list goes straight into GardenPagerAdapter, and the tab loop asks adapter.createTabView for every position whose tab is not null, so the null entry gets a tab. A blank string behaves the same way: it survives distinct as one more entry and becomes a tab with no visible label.

The second half of the problem is in the lookup. selectedName comes from getIntent().getStringExtra("garden"), which is null when the caller passed no extra. The loop compares every entry with Intrinsics.areEqual(iterator.next(), selectedName), and areEqual treats two nulls as equal. So a missing extra is not treated as "no selection". It is treated as a request for the null garden.

A concrete case: the signs carry the gardens "Rose", null and "Fern", and no extra is passed. gardenNames is [Rose, null, Fern]. The lookup finds null at index 1, and because 1 > 0 the pager calls setCurrentItem(1). The screen opens on an empty page. The comment above selectedName says the opposite: a missing extra should give -1 and leave the pager on its first page. That only holds today if no sign lacks a garden.

With the extra "Fern" and the same signs, today's pages are [Rose, null, Fern] and the index is 2. Page 2 is the right garden, but an extra empty tab sits between the two real ones.

I want two things. A sign without a usable garden should contribute no page. The lookup should only run when a name was actually passed. With both in place, the first example gives the pages [Rose, Fern], no lookup, no setCurrentItem call, and the pager on Rose. The second example gives [Rose, Fern], index 1, and the pager on Fern with no empty tab before it.

For the filter, I read each garden into a local Object and skip it when it is null, or when it is a String whose trimmed form is empty. Using Object keeps the check independent of getGarden()'s declared type. The value is added to the collection through the raw Collection anyway, so nothing downstream changes. If getGarden() probably returns a String, the blank check applies. If it returns something else, only the null check matters. Skipping inside the existing loop keeps the first-seen order that the distinct comment promises. The ArrayList is still sized by collectionSizeOrDefault, which is now an upper bound rather than the exact count. Its comment needs to say it holds one garden per sign that names one.

Another option is to filter after distinct, removing null from gardenNames. That would need a second pass and a mutable copy of the distinct result. It also leaves blank strings to a separate check. Filtering at the point of collection is simpler and keeps one place responsible for deciding what counts as a garden.

For the lookup, I start selectedIndex at -1 and only search when selectedName is non-null. When a match is found, selectedIndex takes that position. The search still walks gardenNames with the existing Iterator and compares with Intrinsics.areEqual, so string equality is unchanged for real names. A non-null extra that matches nothing still gives -1, exactly as before. The later branch only acts when selectedIndex > 0, so -1 and 0 still produce no setCurrentItem call. The comments above the lookup and above that final branch should say that -1 now also covers "no name was passed".

I am not trimming selectedName. Callers pass the garden of a sign, and the day tab test opens the screen with the string form of a sign's garden, so the extra is expected to equal a garden value exactly. Trimming it could match a page the caller did not quite name. The blank filter only exists so that empty entries do not become pages.

Edge cases: if every sign lacks a garden, gardenNames is empty. The adapter gets an empty list, the tab loop does not run because size is 0, and the lookup (if an extra is present) finds nothing. The screen shows no pages rather than one blank page. That seems right, because there is nothing to show. If the extra is non-null but blank, no page can match it after filtering, so it falls through to -1 and the first page, which is the same as a missing extra. Duplicate names still collapse through distinct, so the [X, Y, X] example in the comment still gives [X, Y].

Nothing outside setupTabs needs to change. The binding reads, the order of setAdapter before setupWithViewPager and the custom tab views are untouched. onCreate still calls setupTabs last, after setContentView. The public surface of the activity is unchanged, so the planner's day fragment can keep starting it by class as it does. Callers that pass a garden name see the same page as before, except that empty tabs no longer shift positions.

A test should pin down three things. Signs with gardens "Rose", null and "Fern" and no extra must leave the pager at item 0 with two tabs. The same signs with the extra "Fern" must select item 1. A blank garden string must not produce a tab. The existing day tab test should keep passing unchanged, since it passes the garden of a real sign.

@@ -53,15 +53,23 @@
   }
 
   private final void setupTabs() {
-    // Null when the intent has no "garden" extra; the lookup below then returns -1 and the pager
-    // stays on its first page.
+    // Null when the intent has no "garden" extra; no lookup is made then, the index stays -1 and
+    // the pager stays on its first page.
     String selectedName = getIntent().getStringExtra("garden");
     Iterable signs = getViewModel().getSigns();
     // Sized to the sign count when signs is a Collection, else to 10. It holds one garden per sign
-    // before duplicates are removed.
+    // that names one, before duplicates are removed.
     Collection gardens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signs, 10));
     for (Sign sign : (Iterable<Sign>) signs) {
-      gardens.add(sign.getGarden());
+      Object garden = sign.getGarden();
+      // A sign without a garden gets no page of its own; a null or blank name would otherwise
+      // become an empty tab, and a missing extra would match a null one as if it had been asked
+      // for.
+      if (garden == null || (garden instanceof String && ((String) garden).trim().isEmpty())) {
+        continue;
+      }
+
+      gardens.add(garden);
     }
 
     // Removes repeats but keeps first-seen order; for example, gardens [X, Y, X] become pages [X,
@@ -108,21 +116,24 @@
       }
     }
 
-    // Index of the garden passed in the intent, or -1 if it is not listed
-    Iterator iterator = gardenNames.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        selectedIndex = -1;
-        break;
-      }
-      if (Intrinsics.areEqual(iterator.next(), selectedName)) {
-        break;
-      }
-      selectedIndex++;
-    }
-
-    // Zero needs no call, because the pager already shows page 0, and -1 means the name was
-    // absent. For example, pages [X, Y, Z] with the extra "Y" give index 1, so page Y is shown.
+    // Index of the garden passed in the intent, or -1 if no garden was passed or it is not listed.
+    // A missing name is never looked up, so it cannot land on a page by accident.
+    selectedIndex = -1;
+    if (selectedName != null) {
+      int index = 0;
+      Iterator iterator = gardenNames.iterator();
+      while (iterator.hasNext()) {
+        if (Intrinsics.areEqual(iterator.next(), selectedName)) {
+          selectedIndex = index;
+          break;
+        }
+        index++;
+      }
+    }
+
+    // Zero needs no call, because the pager already shows page 0, and -1 means no name was passed
+    // or it was absent. For example, pages [X, Y, Z] with the extra "Y" give index 1, so page Y is
+    // shown.
     if (selectedIndex > 0) {
       ActivityGardenBinding currentBinding = this.binding;
       if (currentBinding == null) {
